Favourites are shown in whatever order the server returns them, even though every row carries a sort order. Customers who have arranged their favourites see them in an unpredictable order. The loaded list should be ordered by each row's sort order, lowest first. Rows with the same value should keep the order the server sent them in, so unordered data looks as it does today.

When the favourites request succeeds, the callback copies the returned collection into a fresh ArrayList, stores it with setArrayFavourite and then calls OnSuccess. Each FavouriteModel has a sortorder field with a getter, but nothing in the load path reads it. The stored list keeps the server's order, and the favourites screen reads that list through getArrayFavourite after OnSuccess, so the order the customer chose is ignored.

The list is already a private copy made right before it is stored, so sorting it in place at that point is cheap. It does not touch the collection the client returned. I sort there, not in the getter, so every reader sees the same order and nothing is sorted again on each read. I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. That matches the anonymous-class style of the RequestListener and avoids relying on newer platform APIs. The comparator uses explicit less-than and equals checks on getSortorder(). Collections.sort is stable, so rows with equal sortorder keep their relative order.

Stability matters for edge cases. sortorder defaults to 0, so if the server leaves the value out for every row, all rows compare equal and the list stays exactly as returned. Some examples: rows arriving with sort orders 3, 1, 2 are stored today as 3, 1, 2 and would now be stored as 1, 2, 3. Rows with orders 0, 0 and menu item ids 12 then 7 stay 12 then 7 in both cases. Negative values sort before zero, which is consistent with "lowest first". An empty or single-row result is not changed by the sort.

The unchecked cast needs care. Today an element that is not a FavouriteModel sits in the stored list and only fails when an adapter reads it. With the sort, it fails with a ClassCastException during comparison, inside the callback. That happens before setArrayFavourite and OnSuccess, so the stored list stays as it was. A lone bad element is never compared, so it still fails later. The comment beside the cast says the failure only comes later, and it cannot say this now. A null element would likewise fail in the comparator instead of in the adapter. The server parser probably never yields nulls.

Callers need no change. getArrayFavourite still returns an ArrayList of the same elements, and OnSuccess still fires after the list is stored. Only the order differs. A test should feed the callback rows with mixed sort orders and check the stored order. It should also check that equal sort orders, including all zeros, keep their input order, and that the observer sees the sorted list when OnSuccess runs.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -67,8 +69,23 @@
                             // are still shared.
                             ArrayList<FavouriteModel> list = new ArrayList<>();
                             // The cast is unchecked, so an element that is not a FavouriteModel
-                            // only fails later, when it is read as one.
+                            // fails when the sort below compares it, or later when it is read as
+                            // one.
                             list.addAll((Collection<FavouriteModel>) result);
+                            // Order by the customer's sort order, lowest first. Collections.sort
+                            // is stable, so rows with equal sortorder keep the server's order.
+                            Collections.sort(list, new Comparator<FavouriteModel>() {
+                                @Override
+                                public int compare(FavouriteModel first, FavouriteModel second) {
+                                    if (first.getSortorder() < second.getSortorder()) {
+                                        return -1;
+                                    }
+                                    if (first.getSortorder() == second.getSortorder()) {
+                                        return 0;
+                                    }
+                                    return 1;
+                                }
+                            });
                             FavouriteModel.setArrayFavourite(list);
                             // Runs after the list is stored so the observer sees the new
                             // favourites.
